Every caller that wants to know whether a FAQ entry is switched off has to read the nullable is_deactive Integer and test it itself. Unboxing it without a null check throws, and each caller may interpret 0, 1 or a missing value differently. The model should answer "is this entry deactivated / active?" safely, and let code set that state with a plain boolean.

Today the only way to learn an entry's state is getIs_deactive(), which returns realmGet$is_deactive() unchanged. The field carries no default. Its own comment says it stays null until JSON or setIs_deactive supplies a value, and the getter's comment warns that unboxing it to int without a check throws NullPointerException. One thing this class models besides the question and answer text is whether the entry is switched off, and there is no safe yes/no answer for it. An adapter that wants to hide deactivated rows would naturally write something like faq.getIs_deactive() == 1. That throws for any entry whose JSON lacked the key, including the placeholder that FaqAdapter builds with new Faq() as its loading footer, where every field is null.

I want to add boolean accessors next to the existing Integer pair and leave that pair exactly as it is. Callers can then stop repeating the null check and the meaning of the number. getIs_deactive and setIs_deactive stay untouched, so existing code and Gson keep behaving the same. Changing the field to a primitive or giving it a default in the constructor would also remove the null. But it would change what Gson and Realm store and what getIs_deactive returns for entries that never had a value, and that may matter to saved data. The new methods read and write through realmGet$is_deactive and realmSet$is_deactive, like every other getter here, so they work on plain instances and on Realm-managed proxies. They add no fields, so serialization and the Realm schema do not change. The names avoid RealmObject's own isValid, isManaged, isLoaded and isFrozen.

For the meaning, isDeactivated() is true only when a value is present and is not 0. isActive() is its negation, and setDeactivated(boolean) stores 1 or 0. A missing value counts as active, because an entry the server sent without the flag is more plausibly shown than hidden. Treating any non-zero value as deactivated, rather than exactly 1, keeps an unexpected value such as 2 from silently appearing as active.

Some examples. An entry with is_deactive null gives null from getIs_deactive() today, and comparing that with 1 throws. With the new lines, isDeactivated() returns false and isActive() returns true. An entry with is_deactive 1 gives isDeactivated() true, and one with 0 gives false. After setDeactivated(true), getIs_deactive() returns 1 and the JSON value written by Gson is the same Integer as if setIs_deactive(1) had been called.

Two comments need updating. The field comment should also name setDeactivated as a way a value gets supplied. The getter's warning should point readers to the null-safe alternative. A test should pin down the null, 0, 1 and 2 cases for isDeactivated and isActive. It should also check that setDeactivated(false) followed by getIs_deactive() yields 0 rather than null.

@@ -30,8 +30,8 @@
     @Expose
     private String event_id;
     /**
-     * No constructor gives this a default, so it stays null until JSON or setIs_deactive supplies
-     * a value.
+     * No constructor gives this a default, so it stays null until JSON, setIs_deactive or
+     * setDeactivated supplies a value. isDeactivated and isActive read it without unboxing null.
      */
     @SerializedName("is_deactive")
     @Expose
@@ -88,6 +88,7 @@
 
     /**
      * May return null, so unboxing to int without a check throws NullPointerException.
+     * Use isDeactivated() or isActive() when only a yes/no answer is needed.
      */
     public Integer getIs_deactive() {
         return realmGet$is_deactive();
@@ -95,6 +96,29 @@
 
     public void setIs_deactive(Integer is_deactive) {
         realmSet$is_deactive(is_deactive);
+    }
+
+    /**
+     * Null-safe reading of is_deactive: true only when a value is present and is not 0.
+     * A missing value counts as active.
+     */
+    public boolean isDeactivated() {
+        Integer value = realmGet$is_deactive();
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Opposite of isDeactivated(), so entries without a value are reported as active.
+     */
+    public boolean isActive() {
+        return !isDeactivated();
+    }
+
+    /**
+     * Stores 1 for deactivated and 0 for active through the same accessor as setIs_deactive.
+     */
+    public void setDeactivated(boolean deactivated) {
+        realmSet$is_deactive(deactivated ? 1 : 0);
     }
 
     public Integer getPosition() {
